The rest time in a listener row is written once, when the row is bound, and then stands still. A row left on screen keeps showing the same time. When the server sends a remaining count, scrolling away and back starts again from that full count, so a listener whose rest is long over still appears to be resting. Users need the time to count down while the row is visible and to survive scrolling. When the rest runs out, the row should move to its online or offline look by itself. Busy, online and offline rows should look as they do now.

The status part of conner reads getRestRemainingSeconds into a local, falls back to getRestendtime minus the current epoch second when that count is not positive, and formats the result into statusText. That is the only moment the time is computed. Nothing in the block schedules another look, so a visible row keeps the text it was given until something binds it again.

The two sources also behave differently on a second bind. The restendtime branch subtracts the clock, so it comes out right whenever it runs. The reported count is a plain number held by the item, and the block uses it as it stands, however much later the bind happens. Unless something outside refreshes the item, that row never leaves the resting state.

Take a listener with a reported count of 90. The first bind passes 90 to TimeFormatter.format. If the row scrolls off and is bound again 40 seconds later, the present lines pass 90 again, and after two minutes they still pass 90 and still choose the rest icon. With a restendtime 90 seconds ahead and no reported count, a rebind after 40 seconds gives 50, but a row that simply stays on screen goes on showing 90.

So there are two needs: a fixed end for a reported count, and something that redraws while the row can be seen. For the first I remember, per item, the elapsedRealtime moment at which the count runs out. I prefer that clock to the wall clock because it does not jump when the user changes the time, and it keeps running while the device sleeps. With 90 reported, a bind 40.5 seconds later has 49500 ms left, and rounding up gives 50. After two minutes the figure is no longer positive and the login status decides.

The end moments live in a WeakHashMap keyed by the item, so entries for items the list has dropped can go away. The value holds only two longs and no reference to its key, otherwise nothing would ever be released. ExpertProfile probably keeps identity equality; if it overrides equals, two equal items would share one end, which is tolerable, but this should be checked. The reported count is stored beside the end so that an item updated in place with a new count gets a new end.

One limit remains. The adapter first learns of a count when the row is first bound, not when the response arrives, so an item far down the list starts its countdown when it first appears. Putting the load time on the item would be more exact, but that belongs to whoever parses the response. I also keep the present priority of the reported count over restendtime, since the server's count does not depend on the device clock being right.

For the redraw I considered one timer in the adapter that notifies the whole list every second. That would run all of conner for every visible row, avatar loading and tag inflation included, only to change one short text. ListenerListFragment creates the adapter with just a context, and a timer there would also need someone to stop it. A callback per row, posted on its own status view, touches only what changes and can follow that view's life.

That calls for an object that holds the row's status views and can run later. The same object should own the busy, resting, online and offline looks, because the end of a rest has to apply exactly what a fresh bind would apply. If conner kept the branches and the ticker had its own copy of the last two, they would soon drift apart. I therefore move the status block and the colour block out of conner into that object, and conner just hands it the item.

The two call button sections differ only in label, text colour, background, enabled flag and width, so they become one helper with those as arguments: the in-call text, white, disabled and 65dp for busy, the call label, black, enabled and 62dp otherwise. The check that reassigns layout params only when the width differs stays in it. The darker gray still applies to resting and online rows, and age stays light in both cases.

Recycling is the main hazard. A pending callback from the previous listener must not write over the next one, so binding always removes the callback first and clears the resting flag. The object is kept as the tag of the status view, which means a recycled row reuses it and registers its attach listener only once. The present lines set no tag on that view; I check the type instead of casting blindly in case the layout gives it one. The click handler reads its item from the tag of the clicked view, so it is not affected.

A row may be bound before it is attached, so a tick is posted only when the status view is attached, and the attach callback starts it otherwise. Detaching removes it, which keeps a discarded row from holding on to the context through a callback that reposts itself. On attach only a resting row does any work, and it recomputes the time first, so a row that was away for a while comes back with the right figure.

Each tick asks for the seconds left again and does not decrement a counter, so a late callback cannot accumulate error. A late tick may occasionally step over one displayed second, which I accept. If TimeFormatter only shows minutes, which I have not checked, most ticks produce identical text, so I compare before calling setText and avoid needless layout work.

When the figure is no longer positive, the tick performs a full bind of the same item. That picks online for login status 1 and otherwise the offline icon with the item's own status text or the default one. The login status is the one the item was loaded with, so it may itself be out of date; fetching a newer one is a separate matter. The call button keeps its normal style through this change, since resting, online and offline rows all use it already.

A test should pin the time arithmetic first: a count of 90 gives 90 at once, 50 after 40 seconds and nothing positive after 90, and a changed count on the same item starts afresh. A row test should advance the main looper and see the text change without a rebind, then see the online icon and the enabled button once the rest ends. It should also bind a resting item and then a busy one to the same row and check that no later tick alters the busy text, and that detaching leaves no callback pending.

@@ -5,12 +5,14 @@
  * carries its item as a tag and routes clicks back here, and onClick passes them to the
  * ListenerListFragment in callHelper, which holds one reusable VoiceCallDialog. callHelper must be
  * assigned from outside, and the tag width limit is computed on the first row with tags and then
- * cached.
+ * cached. The status part of a row lives in StatusRow, which counts a rest period down once per
+ * second while the row is attached and switches to the login status when the rest is over.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,8 +33,15 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ListenerCardItem extends BaseListAdapter implements View.OnClickListener {
+
+    /**
+     * Delay between two updates of a visible rest countdown.
+     */
+    public static final long REST_TICK_MS = 1000L;
 
     /**
      * Assigned from outside; while null, call button clicks do nothing.
@@ -47,10 +56,16 @@
      * Loaded once per adapter and applied to the location icon text on every bind.
      */
     public final Typeface typeface;
+    /**
+     * End of the rest period for items that came with a remaining count, fixed when the item is
+     * first bound. Keys are weak, so items dropped by the list do not pile up here.
+     */
+    public final Map<ExpertProfile, RestAnchor> restAnchors;
 
     public ListenerCardItem(FragmentActivity listenerlistfragment) {
         super(listenerlistfragment, null);
         this.typeface = FontLoader.load();
+        this.restAnchors = new WeakHashMap<>();
     }
 
 
@@ -72,6 +87,30 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Seconds of rest left right now; zero or less means the listener is not resting.
+     */
+    public long restSecondsLeft(ExpertProfile expert) {
+        long reported = expert.getRestRemainingSeconds();
+        if (reported > 0) {
+            long now = SystemClock.elapsedRealtime();
+            RestAnchor anchor = restAnchors.get(expert);
+            // A different count on the same item means it was updated, so the end is fixed anew.
+            if (anchor == null || anchor.reportedSeconds != reported) {
+                anchor = new RestAnchor(reported, now + reported * 1000);
+                restAnchors.put(expert, anchor);
+            }
+            // Rounded up, so the full count is shown first and the rest ends exactly at zero.
+            return (anchor.endsAt - now + 999) / 1000;
+        }
+        // Without a positive remaining count, it is derived from restendtime in epoch seconds; a
+        // past end time gives a non-positive result.
+        if (expert.getRestendtime() > 0) {
+            return expert.getRestendtime() - System.currentTimeMillis() / 1000;
+        }
+        return 0;
     }
 
     @Override
@@ -91,8 +130,6 @@
         TextView locationIcon = (TextView) viewHolder.getView(R.id.iv_location);
         TextView locationText = (TextView) viewHolder.getView(R.id.tv_location);
         TextView ageText = (TextView) viewHolder.getView(R.id.tv_age);
-        ImageView statusIcon = (ImageView) viewHolder.getView(R.id.iv_status);
-        TextView statusText = (TextView) viewHolder.getView(R.id.tv_status);
         TextView summaryText = (TextView) viewHolder.getView(R.id.tv_summary);
         TextView priceText = (TextView) viewHolder.getView(R.id.tv_price);
         TextView callButton = (TextView) viewHolder.getView(R.id.bt_call);
@@ -134,87 +171,9 @@
         } else {
             ageText.setVisibility(View.GONE);
         }
-        int loginStatus = itemData.getLoginstatus();
-        boolean callable = false;
-        // Status 2 marks the listener as busy: the button shows the in-call text on a blue
-        // background, is disabled and made 65dp wide.
-        if (loginStatus == 2) {
-            statusIcon.setImageResource(R.mipmap.ic_status_call);
-            StringResourceSetter.setText(App.instance, R.string.user_state_call_ing, statusText);
-            StringResourceSetter.setText(App.instance, R.string.user_state_call_ing, callButton);
-            callButton.setTextColor(mContext.getResources().getColor(R.color.text_white, mContext.getTheme()));
-            callButton.setBackgroundResource(R.drawable.bg_blue_r_100);
-            callButton.setEnabled(false);
-            ViewGroup.LayoutParams buttonParams = callButton.getLayoutParams();
-            if (buttonParams != null) {
-                int targetWidth = ScreenUtil.dip2px(65f);
-                // Layout params are only reassigned when the width differs, which avoids a
-                // relayout on every bind.
-                if (buttonParams.width != targetWidth) {
-                    buttonParams.width = targetWidth;
-                    callButton.setLayoutParams(buttonParams);
-                }
-            }
-        } else {
-            long remaining = itemData.getRestRemainingSeconds();
-            // Without a positive remaining count, it is derived from restendtime in epoch seconds;
-            // an end time 90 seconds ahead gives remaining 90 and the rest message, while a past
-            // end time leaves it non-positive and falls through to the login status.
-            if (remaining <= 0 && itemData.getRestendtime() > 0) {
-                remaining = itemData.getRestendtime() - System.currentTimeMillis() / 1000;
-            }
-            // A listener at rest still counts as callable; the icon is chosen by the rest period's
-            // name.
-            if (remaining > 0) {
-                int iconRes = AppRouter.getInstance().getRestStatusIcon(itemData.getResttimename());
-                statusIcon.setImageResource(iconRes);
-                String formattedTime = TimeFormatter.format(remaining);
-                String status = mContext.getString(R.string.rest_time_tx_tip, itemData.getResttimename(), formattedTime);
-                statusText.setText(status);
-                callable = true;
-            } else if (itemData.getLoginstatus() == 1) {
-                statusIcon.setImageResource(R.mipmap.ic_status_ing);
-                StringResourceSetter.setText(App.instance, R.string.user_state_login, statusText);
-                callable = true;
-            } else {
-                statusIcon.setImageResource(R.mipmap.ic_status_offline);
-                String s = itemData.getStatus();
-                if (!TextUtils.isEmpty(s)) {
-                    statusText.setText(s);
-                } else {
-                    StringResourceSetter.setText(App.instance, R.string.user_state_logout, statusText);
-                }
-            }
-            // All non-busy states share an enabled call button with the call label, 62dp wide, so
-            // offline listeners can be tapped too.
-            StringResourceSetter.setText(App.instance, R.string.my_order_bt_call, callButton);
-            callButton.setTextColor(mContext.getResources().getColor(R.color.text_black, mContext.getTheme()));
-            callButton.setBackgroundResource(R.drawable.bt_main_submit_r_100);
-            callButton.setEnabled(true);
-            ViewGroup.LayoutParams buttonParams = callButton.getLayoutParams();
-            if (buttonParams != null) {
-                int targetWidth = ScreenUtil.dip2px(62f);
-                if (buttonParams.width != targetWidth) {
-                    buttonParams.width = targetWidth;
-                    callButton.setLayoutParams(buttonParams);
-                }
-            }
-        }
-        int darkColor = mContext.getResources().getColor(R.color.text_gray_deep, mContext.getTheme());
-        int lightColor = mContext.getResources().getColor(R.color.text_gray_light, mContext.getTheme());
-        // Callable rows use the darker gray for location, status and icon; age stays light in both
-        // cases.
-        if (callable) {
-            locationText.setTextColor(darkColor);
-            ageText.setTextColor(lightColor);
-            statusText.setTextColor(darkColor);
-            locationIcon.setTextColor(darkColor);
-        } else {
-            locationText.setTextColor(lightColor);
-            ageText.setTextColor(lightColor);
-            statusText.setTextColor(lightColor);
-            locationIcon.setTextColor(lightColor);
-        }
+        // Status, call button style and text colors are bound together, because the end of a rest
+        // period changes them again later without a new bind of the row.
+        statusRowOf(viewHolder).bind(itemData);
         monthHoursText.setText(NumberParser.formatDecimal(0, String.valueOf(itemData.getMonthHours())));
         avgPerServiceText.setText(NumberParser.formatDecimal(2, String.valueOf(itemData.getAvgmin())));
         serviceCountText.setText(StringHelper.formatCount(itemData.getServiceNum()));
@@ -313,6 +272,22 @@
         locationIcon.setTypeface(this.typeface);
     }
 
+    /**
+     * Returns the StatusRow kept as a tag on the row's status text, creating it on first use, so a
+     * recycled row never has more than one countdown.
+     */
+    public StatusRow statusRowOf(ViewHolder viewHolder) {
+        TextView statusText = (TextView) viewHolder.getView(R.id.tv_status);
+        Object tag = statusText.getTag();
+        if (tag instanceof StatusRow) {
+            return (StatusRow) tag;
+        }
+        StatusRow row = new StatusRow(viewHolder);
+        statusText.setTag(row);
+        statusText.addOnAttachStateChangeListener(row);
+        return row;
+    }
+
     @Override
     public void onClick(View view) {
         ExpertProfile expertData = (ExpertProfile) view.getTag();
@@ -348,4 +323,158 @@
             voiceCallDialog3.prepareCall(expertData.getUserId(), expertData.getNickname(), expertData.getFaceJpgUrl(), expertData.getRate(), expertData.getMaxrate(), expertData.isZhengshu());
         }
     }
+
+    /**
+     * A remaining count together with the elapsedRealtime moment at which it runs out.
+     */
+    public static final class RestAnchor {
+
+        public final long reportedSeconds;
+        public final long endsAt;
+
+        public RestAnchor(long reportedSeconds, long endsAt) {
+            this.reportedSeconds = reportedSeconds;
+            this.endsAt = endsAt;
+        }
+    }
+
+    /**
+     * The views of one row that depend on the listener's status. While the listener rests and the
+     * row is attached, it runs once per second to update the remaining time.
+     */
+    public final class StatusRow implements Runnable, View.OnAttachStateChangeListener {
+
+        public final ImageView statusIcon;
+        public final TextView statusText;
+        public final TextView callButton;
+        public final TextView locationIcon;
+        public final TextView locationText;
+        public final TextView ageText;
+        public ExpertProfile expert;
+        public boolean resting;
+
+        public StatusRow(ViewHolder viewHolder) {
+            this.statusIcon = (ImageView) viewHolder.getView(R.id.iv_status);
+            this.statusText = (TextView) viewHolder.getView(R.id.tv_status);
+            this.callButton = (TextView) viewHolder.getView(R.id.bt_call);
+            this.locationIcon = (TextView) viewHolder.getView(R.id.iv_location);
+            this.locationText = (TextView) viewHolder.getView(R.id.tv_location);
+            this.ageText = (TextView) viewHolder.getView(R.id.tv_age);
+        }
+
+        public void bind(ExpertProfile itemData) {
+            // A tick left over from the previous item must not write into this one.
+            statusText.removeCallbacks(this);
+            this.expert = itemData;
+            this.resting = false;
+            // Status 2 marks the listener as busy: the button shows the in-call text on a blue
+            // background, is disabled and made 65dp wide.
+            if (itemData.getLoginstatus() == 2) {
+                statusIcon.setImageResource(R.mipmap.ic_status_call);
+                StringResourceSetter.setText(App.instance, R.string.user_state_call_ing, statusText);
+                styleCallButton(R.string.user_state_call_ing, R.color.text_white, R.drawable.bg_blue_r_100, false, 65f);
+                applyTextColors(false);
+                return;
+            }
+            // All non-busy states share an enabled call button with the call label, 62dp wide, so
+            // offline listeners can be tapped too.
+            styleCallButton(R.string.my_order_bt_call, R.color.text_black, R.drawable.bt_main_submit_r_100, true, 62f);
+            long remaining = restSecondsLeft(itemData);
+            // A listener at rest still counts as callable; the icon is chosen by the rest period's
+            // name.
+            if (remaining > 0) {
+                this.resting = true;
+                statusIcon.setImageResource(AppRouter.getInstance().getRestStatusIcon(itemData.getResttimename()));
+                showRestTime(remaining);
+                applyTextColors(true);
+                scheduleTick();
+            } else if (itemData.getLoginstatus() == 1) {
+                statusIcon.setImageResource(R.mipmap.ic_status_ing);
+                StringResourceSetter.setText(App.instance, R.string.user_state_login, statusText);
+                applyTextColors(true);
+            } else {
+                statusIcon.setImageResource(R.mipmap.ic_status_offline);
+                String s = itemData.getStatus();
+                if (!TextUtils.isEmpty(s)) {
+                    statusText.setText(s);
+                } else {
+                    StringResourceSetter.setText(App.instance, R.string.user_state_logout, statusText);
+                }
+                applyTextColors(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            long remaining = restSecondsLeft(expert);
+            if (remaining > 0) {
+                showRestTime(remaining);
+                scheduleTick();
+            } else {
+                // The rest is over, so the row takes the look of its login status.
+                bind(expert);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows can be bound before they are attached; the countdown starts or resumes here.
+            if (resting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            statusText.removeCallbacks(this);
+        }
+
+        public void scheduleTick() {
+            statusText.removeCallbacks(this);
+            if (statusText.isAttachedToWindow()) {
+                statusText.postDelayed(this, REST_TICK_MS);
+            }
+        }
+
+        public void showRestTime(long remaining) {
+            String formattedTime = TimeFormatter.format(remaining);
+            String status = mContext.getString(R.string.rest_time_tx_tip, expert.getResttimename(), formattedTime);
+            // Unchanged text is left alone, which avoids needless layout work on a tick.
+            if (!TextUtils.equals(statusText.getText(), status)) {
+                statusText.setText(status);
+            }
+        }
+
+        public void styleCallButton(int labelRes, int textColorRes, int backgroundRes, boolean enabled, float widthDp) {
+            StringResourceSetter.setText(App.instance, labelRes, callButton);
+            callButton.setTextColor(mContext.getResources().getColor(textColorRes, mContext.getTheme()));
+            callButton.setBackgroundResource(backgroundRes);
+            callButton.setEnabled(enabled);
+            ViewGroup.LayoutParams buttonParams = callButton.getLayoutParams();
+            if (buttonParams != null) {
+                int targetWidth = ScreenUtil.dip2px(widthDp);
+                // Layout params are only reassigned when the width differs, which avoids a
+                // relayout on every bind.
+                if (buttonParams.width != targetWidth) {
+                    buttonParams.width = targetWidth;
+                    callButton.setLayoutParams(buttonParams);
+                }
+            }
+        }
+
+        /**
+         * Callable rows use the darker gray for location, status and icon; age stays light in both
+         * cases.
+         */
+        public void applyTextColors(boolean callable) {
+            int lightColor = mContext.getResources().getColor(R.color.text_gray_light, mContext.getTheme());
+            int mainColor = callable
+                    ? mContext.getResources().getColor(R.color.text_gray_deep, mContext.getTheme())
+                    : lightColor;
+            locationText.setTextColor(mainColor);
+            ageText.setTextColor(lightColor);
+            statusText.setTextColor(mainColor);
+            locationIcon.setTextColor(mainColor);
+        }
+    }
 }
